When the active speaker area in a room is full and a new person speaks, the person who loses their slot is often picked at random from the first two. Somebody who has just been talking can vanish while a quiet person further along stays, and a pinned speaker can lose their place to chance. The person unheard for longest should give way instead. Speakers whose audio has stopped should still go first, and pinned speakers only when everyone is pinned. Speech heard during a pin or screen share should count too.

When the active list is full and a new agent has to appear, computeActiveness picks the slot to overwrite. It starts from Random().nextInt(2), so the starting choice is index 0 or index 1 and nothing else. That choice changes only if someone in the list is marked inactive and is not pinned. In a room where everybody's audio is running, the speaker who disappears is therefore decided by a coin toss between the first two entries.

The cause is that the class remembers nothing about who spoke when. onActiveSpeaker receives exactly that information, but it uses the uid only to post events and to call computeActiveness for the current speaker. Once that call returns, the order of the conversation is lost, and the replacement code has only list positions and the inactive marks to work with.

Take a listener with active list [1, 2, 3, 4], no pins and nobody inactive, where the speakers were last heard in the order 3, 1, 4, 2. Agent 9 now speaks. The present code yields either [9, 2, 3, 4] with event "0", or [1, 9, 3, 4] with event "1". In the second case agent 2, the latest voice before 9, is removed, while agent 3, silent for longest, cannot be chosen at all.

I want the class to keep the order in which agents are heard, from longest quiet to latest. A private list called recentSpeakers does this: whenever an agent is heard, its id is removed from the list and appended at the end. For the example above, the list is [3, 1, 4, 2, 9] by the time the slot is chosen. Agent 3 has the lowest position, so index 2 is replaced, the active list becomes [1, 2, 9, 4], and the event is "2".

I considered storing a timestamp per agent in a map. Only the relative order matters for this decision, and a list gives it directly, without a clock and without a default for agents who have no entry. An agent who has never been heard gets -1 from indexOf, which sorts before every real position. That is the right answer, since somebody who has not spoken at all should give way before somebody who has.

Inactive speakers already have priority for replacement, and that rule is sound, because an agent whose audio has stopped is the least useful one to show. I keep it ahead of the recency rule. What changes is the choice among several inactive agents. Today the loop keeps overwriting the index, so the last inactive entry in list order wins. With the new comparison, the inactive agent who was heard longest ago wins, which is the same principle applied within that group.

Pins need explicit treatment. The present loop skips pinned ids when it looks for inactive ones, but the random starting index ignores pins completely, so a pinned agent at index 0 or 1 can be overwritten even when an unpinned agent sits beside it. The comparison therefore checks pins first: an unpinned agent is always replaced before a pinned one. If every entry is pinned, a slot still has to be found for the agent being pinned, and the inactive and recency rules decide which pinned agent leaves the list.

The history must also grow while the layout is frozen. During a pin or a screen share, onActiveSpeaker goes to the else branch, which posts video_rooms_show_round_profile and does not call computeActiveness. If recording happened inside computeActiveness, everything said during a long pin would be missing, and the first replacement after unpinning would rest on stale order. I therefore resolve the agent id and record it before the condition is evaluated.

The same gap affects the inactive marks. An id is taken out of inactiveSpeakers by computeActiveness, so an agent who regains audio and speaks during a pin keeps the mark. After the pin ends, that agent would still be first in line for removal despite having just spoken. Clearing the mark at the moment the agent is heard closes this gap. The removal in computeActiveness stays as well, because pinning an agent also goes through that function.

The mapping of uid 0 to the current user's agent id has to move up with the recording, otherwise the history would contain a 0 that matches no entry in the active list. The event in the else branch continues to carry the raw uid, so the screens that read it receive the same value as today. The comment above the callback says that the pinned case just posts an event, which stops being true, so it needs to mention the recording too.

The current user's own id keeps its special handling. For a speaker without pins, it is taken out before the slot is chosen and appended afterwards. With own id 7, active list [1, 2, 3, 7] and recentSpeakers [7, 2, 1, 3], a new agent 9 is compared against [1, 2, 3] only. Agent 2 gives way and the result is [1, 9, 3, 7] with event "1", where the present code picks index 0 or 1 by chance. If the new speaker is the current user, the later append adds the id a second time, exactly as it does now. That is a separate question, and I leave it alone.

The order belongs to one room, so resetData has to clear recentSpeakers next to activePrioritySpeakers. Otherwise an agent who spoke in the previous room would look recently heard in the next one. Ties are possible only between agents who have never been heard, and a strict comparison then keeps the earlier index, so the outcome is predictable. The Random import has no remaining use and goes away.

For callers, the contract stays put. computeActiveness keeps its signature, and the event name is still the replaced index as text. One visible difference is that indices 2 and 3 can now be posted without anyone being inactive. The present code already posts such values for inactive speakers, so the receiving screens probably handle them, but that should be checked. The presenter and the main activity reach this logic through pinUnpinAgent and handleScreenShare, and neither call has to change.

A test should fix the recency order with a full list and assert both the resulting list and the posted index, using the two examples above. It should also cover an inactive agent who was heard recently and still goes first, a pinned agent who survives next to an unpinned one, and a list in which everyone is pinned. One more case should send an active speaker callback during a pin and check that this agent is no longer treated as inactive after the pin ends. None of these cases needs repeated runs, because the choice no longer depends on chance.

@@ -36,7 +36,6 @@
 
 import java.util.ArrayList
 import java.util.HashMap
-import java.util.Random
 import java.util.Timer
 import java.util.TimerTask
 import java.util.concurrent.TimeUnit
@@ -106,8 +105,9 @@
      */
     var allSpeakers = HashMap<Long, CardView>() //all speakers including hosts
     /**
-     * Remote uids whose audio stopped, never this user's own id; computeActiveness removes an id
-     * when it speaks again and prefers these ids' slots when replacing.
+     * Remote uids whose audio stopped, never this user's own id; markSpeakerHeard removes an id
+     * when it speaks again, computeActiveness also when it is pinned, and findIndexToReplace
+     * prefers these ids' slots.
      */
     var inactiveSpeakers = mutableListOf<Long>()
     /**
@@ -125,6 +125,11 @@
      * changes are announced with room_reload_videos or the replaced index.
      */
     var activePrioritySpeakers = mutableListOf<Long>()
+    /**
+     * Every agent heard in this room, ordered from longest quiet to latest heard; an agent who has
+     * not spoken yet is absent. findIndexToReplace uses the order to pick who gives up a slot.
+     */
+    private val recentSpeakers = mutableListOf<Long>()
 
     @Inject
     lateinit var roomsRepository: RoomsRepository
@@ -297,17 +302,19 @@
                 "YOUR_AGORA_APP_ID",
                 object : IRtcEngineEventHandler() {
 
-                    // Reshuffles speakers only when nothing is pinned and no screen is shared;
-                    // otherwise it just posts video_rooms_show_round_profile with the uid.
+                    // Always records who was heard, but reshuffles speakers only when nothing is
+                    // pinned and no screen is shared; otherwise it posts
+                    // video_rooms_show_round_profile with the uid.
                     override fun onActiveSpeaker(uid: Int) {
                         super.onActiveSpeaker(uid)
 
                         println("ON ACTIVE SPEAKER DETECTED $uid ${pinnedSpeakers.size} $isScreenSharing")
+                        // The engine can report uid 0 here, which the code maps to this user's
+                        // agent id so the lists hold real ids.
+                        val idSpeaker = if (uid == 0) ApplicationDataHandler.getMyAgentId().toLong() else uid.toLong()
+                        markSpeakerHeard(idSpeaker)
                         if (pinnedSpeakers.size == 0 && !isScreenSharing) {
                             sendEventBus("video_rooms_hide_round_profile")
-                            // The engine can report uid 0 here, which the code maps to this user's
-                            // agent id so the lists hold real ids.
-                            val idSpeaker = if (uid == 0) ApplicationDataHandler.getMyAgentId().toLong() else uid.toLong()
                             computeActiveness(idSpeaker)
                         } else {
                             val details = RoomsEventsHandlerDetails()
@@ -574,6 +581,7 @@
         timer.purge()
 
         activePrioritySpeakers.clear()
+        recentSpeakers.clear()
         allSpeakers.clear()
         attendeesID.clear()
         agentIdToAttendees.clear()
@@ -707,8 +715,54 @@
     }
 
     /**
+     * Moves the agent to the end of recentSpeakers and clears any inactive mark, since somebody
+     * who is heard has audio again. Runs for every active speaker report, also while a pin or a
+     * screen share keeps the active list fixed.
+     */
+    private fun markSpeakerHeard(agentId: Long) {
+        inactiveSpeakers.remove(agentId)
+        recentSpeakers.remove(agentId)
+        recentSpeakers.add(agentId)
+    }
+
+    /**
+     * Index in activePrioritySpeakers, which must not be empty, of the speaker who gives up the
+     * slot. Example: active [h, A, B, C] and recentSpeakers [A, C, h, B], with nobody pinned or
+     * inactive, gives 1.
+     */
+    private fun findIndexToReplace(): Int {
+        var indexToReplace = 0
+        for (index in 1 until activePrioritySpeakers.size) {
+            if (shouldBeReplacedBefore(activePrioritySpeakers[index], activePrioritySpeakers[indexToReplace])) {
+                indexToReplace = index
+            }
+        }
+        return indexToReplace
+    }
+
+    /**
+     * Unpinned goes before pinned, then inactive before active, then longest quiet before latest
+     * heard. An agent who was never heard has index -1 in recentSpeakers and so counts as the
+     * longest quiet.
+     */
+    private fun shouldBeReplacedBefore(agentId: Long, otherAgentId: Long): Boolean {
+        val isPinned = pinnedSpeakers.contains(agentId)
+        if (isPinned != pinnedSpeakers.contains(otherAgentId)) {
+            return !isPinned
+        }
+
+        val isInactive = inactiveSpeakers.contains(agentId)
+        if (isInactive != inactiveSpeakers.contains(otherAgentId)) {
+            return isInactive
+        }
+
+        return recentSpeakers.indexOf(agentId) < recentSpeakers.indexOf(otherAgentId)
+    }
+
+    /**
      * Example: active [h, A, B, C] and B inactive; a new D replaces index 2, giving [h, A, D, C],
-     * and "2" is posted as the event name.
+     * and "2" is posted as the event name. With nobody inactive, D takes the slot of the unpinned
+     * speaker who has been quiet for longest.
      */
     fun computeActiveness(agentId: Long) {
 
@@ -740,30 +794,16 @@
                         activePrioritySpeakers.remove(ApplicationDataHandler.getMyAgentId().toLong())
                     }
                 }
-                // Starts as 0 or 1; the list has at least three entries here, so both indexes
-                // exist.
-                var randomIndexHostToChange = Random().nextInt(2)
-                //1st priority to inactive guys
-
-                if (inactiveSpeakers.size > 0) {
-                    // The last inactive, unpinned id in list order wins the slot over the random
-                    // choice.
-                    for (id in activePrioritySpeakers) {
-                        if (inactiveSpeakers.contains(id) && !pinnedSpeakers.contains(id)) {
-                            randomIndexHostToChange = activePrioritySpeakers.indexOf(id)
-                        }
-                    }
-                }
-
-                activePrioritySpeakers.removeAt(randomIndexHostToChange)
-                activePrioritySpeakers.add(randomIndexHostToChange, agentId)
+                // The list has at least three entries here, so there is always a slot to replace.
+                val indexToReplace = findIndexToReplace()
+                activePrioritySpeakers[indexToReplace] = agentId
 
                 if (isASpeaker && pinnedSpeakers.size == 0) {
                     activePrioritySpeakers.add(ApplicationDataHandler.getMyAgentId().toLong())
                 }
 
                 // The event name is the replaced index as text, for example "0" or "2".
-                sendEventBus(randomIndexHostToChange.toString())
+                sendEventBus(indexToReplace.toString())
 
             }
         }
